The emoji loader gives up at the first malformed piece of the bundled emoji asset. A single category without a name, or a single value in a category's list that is not an integer, stops parsing. Every category after it is lost, and the one being read is lost too. Numbers that are not valid Unicode code points are stored as they are and handed to the pager.

The asset should load as much as it can. A bad category should cost only that category. A bad or out-of-range value should cost only that value. A document that cannot be read at all should still leave no categories.

Today initEmojiMap does two jobs inside one try block. It reads the asset into a StringBuilder, and it walks the "classical" array with the whole walk guarded by a single catch of JSONException. The javadoc states the consequence plainly: any JSON error is printed and ends parsing, keeping only the categories added before it. The loop calls array.getJSONObject(i), classObject.getString("className"), classObject.getJSONArray("classList") and emojiArray.getInt(j) with no local handling. The first of these to throw jumps out of both loops at once. A category is only put into emojiMap after its whole list has been read, so the category that holds the bad value disappears along with everything after it.

An example shows what that costs. Suppose "classical" holds three entries. The first is "Emotions" with the list 128512, 128513. The second is "Food" with the list 127828, "x", 127829. The third is "Flags" with a list of its own. Under the present lines "Emotions" is stored. Then getInt on "x" throws inside "Food", and neither "Food" nor "Flags" is ever stored. The pager calls getResList("Emotions") and getResList with each class name from the resource array. It would get null for both of the lost ones, even though only one value in the file was wrong.

The second weakness is quieter. getInt accepts any number that fits an int, so a list holding -5 or 2000000 is stored unchanged. Callers probably turn each entry into text with something like Character.toChars. That throws IllegalArgumentException for a value outside the Unicode range, so the failure would surface in the pager rather than at load time. The loader already takes responsibility for shaping the asset into a map of code points. It is the natural place to make sure what it hands out really are code points.

The fix I want is to give each level of the document its own failure boundary. At the top, the document must be a JSON object with a "classical" array. If it is not, nothing useful can be read, and the map stays empty, which matches the existing behaviour for a missing asset. One level down, each entry of "classical" either yields a category or is skipped on its own. At the bottom, each value of a category's list either yields a valid code point or is skipped on its own.

To get there I separate reading from parsing. initEmojiMap keeps the stream handling exactly as it is: open, decode as UTF-8 through the reader with the 1024-char buffer, close in finally. It only stores the finished text in a local json string. After the finally block, and only when json is not null, it hands the text to a new private parseEmojiJson. That means an IOException, whether from opening or from the middle of reading, leaves json null and the map empty. That is the same result as today, because today parsing also only starts after the read loop finishes. Because the try block in initEmojiMap no longer contains any JSON calls, its catch of JSONException has to go. JSONException is checked, and catching it where nothing throws it would not compile.

parseEmojiJson parses the object and fetches "classical" in one small try. It prints and returns on failure. It then loops over the array and calls a new parseCategory for each entry inside its own try/catch. A JSONException from one entry is printed and the loop continues with the next index. parseCategory keeps the existing shape: getString for "className", getJSONArray for "classList", build a fresh ArrayList, put it under the name. Two things change. Each getInt is wrapped so that a value that cannot be read as an integer is printed and skipped. Each integer is checked with Character.isValidCodePoint before it is added. The comment about a repeated className replacing the earlier list moves with the put call and stays true.

I considered a lighter variant: switch to optInt with a sentinel default and filter the sentinel afterwards. optInt would silently turn a bad value into whatever default I pick, and any default I choose is also a number someone could legitimately write. I would be trusting a magic value. Catching the exception per value keeps the decision explicit and matches the file's existing habit of printing exceptions with printStackTrace. I also considered catching per category only and leaving values strict. But a single typo in a long list would then still throw away a whole page of emoji, and the value level is where such typos are most likely.

There are some edge cases to keep straight. A category that lacks "classList", or whose entry in "classical" is not an object, is skipped entirely. getResList then still returns null for that name, as it does today for an undefined name, so the comment on getResList gets widened to say so. A category whose list contains only bad values is stored with an empty list rather than null. That is a real difference, but an empty list is the honest answer for a category that exists with nothing usable in it. Values that getInt already coerces today, such as a numeric string, keep being accepted, because I still call getInt. Order within a list is preserved, since valid values are appended in index order. I am not touching getEmojiClassList or the two icon getters; they read resources and are unaffected.

Back to the earlier example. Under the new lines "Emotions" is stored as 128512, 128513. "Food" is stored as 127828, 127829, with the "x" printed and dropped. "Flags" is read normally. A second example: a list of 128512, -5, 1114112, 128513 is stored today exactly as written. Under the new lines it becomes 128512, 128513. -5 is negative, and 1114112 is 0x110000, just above the last valid code point. Both fail Character.isValidCodePoint.

Callers will notice two things, and the task names both. Categories after a malformed one now appear where they used to be missing. Lists no longer contain values outside the Unicode range or values that cannot be read as integers. Nothing in the public surface changes. getResList still takes a String and returns a List<Integer>, or null. getEmojiClassList and the icon getters still return the same lists. Every call the pager makes compiles and behaves the same for a well-formed asset.

A test should feed a small asset through the constructor and pin these cases down. The example with a bad value in a middle category should still yield the category before it, the cleaned middle category and the one after it. A category entry missing "classList" should be absent while its neighbours remain. Out-of-range integers should be filtered. A document whose top level is not an object, or lacks "classical", should give an empty map, so getResList returns null for every name. A well-formed asset should produce exactly the same lists as before.

Finally the comments. The javadoc on initEmojiMap currently promises that an error ends parsing, and that is no longer true, so it is rewritten to cover only what remains there: IO errors and a missing asset. The per-entry rules are described on the new methods. The class comment gets one sentence saying malformed categories and values are skipped individually.

@@ -3,6 +3,7 @@
  * It also reads category names and icon resource ids from resource arrays. The constructor parses
  * the asset once, so getResList only looks up the cached map, while the other getters read
  * resources on every call. Callers match getEmojiClassList with the two icon getters by index.
+ * A malformed category or value in the asset is skipped on its own without losing the rest.
  */
 package privovan.icboard.input.pager.emoji;
 
@@ -41,12 +42,13 @@
 
     /**
      * Expects an object with a "classical" array whose entries hold a "className" string and a
-     * "classList" integer array. An IO or JSON error is printed and ends parsing, keeping only the
-     * categories added before it. A missing asset leaves the map empty.
+     * "classList" integer array. An IO error while reading the asset is printed and leaves the map
+     * empty, as does a missing asset. Once the text is read, parseEmojiJson fills the map.
      */
     private void initEmojiMap(Context context) {
         emojiMap=new HashMap<>();
         InputStream is=null;
+        String json=null;
         try {
             is=context.getAssets().open("emoji.json");
             // Decoded as a whole stream, so no character is split between two reads.
@@ -58,25 +60,8 @@
                 stringBuilder.append(buffer,0,len);
             }
 
-            JSONObject object=new JSONObject(stringBuilder.toString());
-            JSONArray array=object.getJSONArray("classical");
-
-            for(int i=0;i<array.length();++i){
-                JSONObject classObject=array.getJSONObject(i);
-                String className=classObject.getString("className");
-                JSONArray emojiArray=classObject.getJSONArray("classList");
-
-                List<Integer> resList=new ArrayList<>();
-                for(int j=0;j<emojiArray.length();++j){
-                    resList.add(emojiArray.getInt(j));
-                }
-
-                // A repeated className replaces the list stored for it earlier.
-                emojiMap.put(className,resList);
-            }
+            json=stringBuilder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             if(is!=null){
@@ -87,12 +72,71 @@
                 }
             }
         }
+        if(json!=null){
+            parseEmojiJson(json);
+        }
+    }
+
+    /**
+     * Reads the "classical" array. A document that is not an object or lacks that array is printed
+     * and leaves the map empty. Each entry is parsed on its own, so a malformed category is skipped
+     * without losing the categories before or after it.
+     */
+    private void parseEmojiJson(String json) {
+        JSONArray array;
+        try {
+            JSONObject object=new JSONObject(json);
+            array=object.getJSONArray("classical");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i=0;i<array.length();++i){
+            try {
+                parseCategory(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this category is dropped; later entries are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores one category. The entry must hold a "className" and a "classList" array, otherwise a
+     * JSONException is thrown and nothing is stored for it. Inside the list, values that cannot be
+     * read as integers or are not valid Unicode code points are skipped one by one, so a single bad
+     * value does not drop the whole category.
+     */
+    private void parseCategory(JSONObject classObject) throws JSONException {
+        String className=classObject.getString("className");
+        JSONArray emojiArray=classObject.getJSONArray("classList");
+
+        List<Integer> resList=new ArrayList<>();
+        for(int j=0;j<emojiArray.length();++j){
+            int codePoint;
+            try {
+                codePoint=emojiArray.getInt(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A number outside the Unicode range cannot be turned into a character by callers.
+            if(!Character.isValidCodePoint(codePoint)){
+                continue;
+            }
+            resList.add(codePoint);
+        }
+
+        // A repeated className replaces the list stored for it earlier.
+        emojiMap.put(className,resList);
     }
 
 
 
     public List<Integer> getResList(String key){
-        // Returns null for a name the asset did not define or that failed to parse.
+        // Returns null for a name the asset did not define, whose entry was malformed, or when the
+        // asset itself could not be read or parsed.
         return emojiMap.get(key);
     }
     public List<String> getEmojiClassList(){
